The interstitial screen can get stuck. If the ad reload it starts fails, if showing the ad does not work, or if anything in the setup throws, the user is left on this screen. With the return flag at 1 it never moves on to OptimizeActivity. With the flag at 0 the spinner can stay up forever. The ad is also shown on a blind 2-second timer, whether or not the reload has finished.

The screen should show the ad only when it is ready. Every failure, and a bounded wait with no ad on screen, should end the same way a dismissal does. Moving on must happen only once. The progress layout must always be cleared.

Today onCreate checks that the shared interstitial reports loaded. It then posts a runnable that calls show() 2000 ms later and sets loadCount to 1. Right away it calls loadAd on the same object, with a listener passed through the load config. That listener is the only place the callbacks are registered. onAdLoaded and onInterstitialDisplayed both hide the progress layout. onInterstitialDismissed opens OptimizeActivity and finishes when openOptimizeOnDismiss is 1. onError is empty. When the ad is not loaded, the else branch moves on only for flag 1. Both catch blocks only print the stack trace.

This gives several dead ends. If the reload fails, onError does nothing, so nothing leaves the screen. The show still fires at 2000 ms on an object whose state is now uncertain. show() returns a boolean that is thrown away, so a refused show goes unnoticed. An exception in the setup is printed and the progress layout stays up, which the comment in the first catch block says outright. With flag 0 and no loaded ad, nothing hides the progress layout at all. No timer bounds the whole wait either. If the ad never reaches the screen, nothing ever gives up.

The timing is also wrong. The show runs at a fixed moment. The reload that was just started may finish before it, after it, or not at all. If the ad object probably reports not loaded while reloading, then show() at 2000 ms is racing the reload it depends on.

I want one exit path. A private moveOn() runs at most once, guarded by a movedOn boolean. It cancels everything pending on the handler and hides the progress layout. When openOptimizeOnDismiss is 1 it starts OptimizeActivity and finishes, which is the same sequence the dismiss callback and the no-ad branch use today. The dismiss callback, onError, a failed show, both catch blocks, the no-ad branch and a new give-up timer all call moveOn(). This keeps the semantics of flag 0 as they are. Flag 0 still leaves this screen open. It just never leaves a spinner behind.

The show becomes a join of two conditions. The first is that the minimum delay has passed, which the existing 2000 ms runnable now marks in delayElapsed. The second is that the ad is ready, marked in adReloaded from onAdLoaded. Both sides call showWhenReady(), and that method returns unless both hold. I considered dropping the timer and showing straight from onAdLoaded. That would change how long the progress layout stays up before the ad, which is a deliberate pause in the current code. So I keep the 2000 ms as a named minimum.

There is one risk in waiting for onAdLoaded. The SDK might not fire it again for an ad that is already loaded, or the old ad might keep reporting loaded while the reload runs. If I waited only on the callback, that case would regress from an ad shown at 2000 ms to a give-up. So when the delay has passed, showWhenReady() also accepts isAdLoaded() being true. That is the same check onCreate already makes. In the case where the ad still reports loaded, the result is the same show at 2000 ms as today. Only an ad that reports not loaded is held back until the reload reports in.

Inside showWhenReady() I keep the return value of show() in adShown. loadCount stays at 1 right after show() returns, whatever the result, exactly as now. The call sits in a try in the file's style, because the runnable used to be outside onCreate's try. Any throw there would have crashed the app. If the show is refused or throws, adShown stays false and the method moves on. onInterstitialDisplayed also sets adShown, so the give-up timer and onError can tell that the ad reached the screen.

The give-up timer is posted next to the show runnable with GIVE_UP_MS = 8000. It calls moveOn() only when adShown is false. Once the ad is on screen, the user's dismissal decides what happens next. An ad that stays up longer than eight seconds must not be yanked away. onError gets the same guard, so a late error on an ad already showing does not send the user on while the ad covers the screen. Since moveOn() clears the handler, a give-up or error also drops the pending show. Otherwise an ad could pop up over OptimizeActivity.

onAdLoaded no longer hides the progress layout. Under the new flow, load completion triggers the show rather than coming before a blank pause. So the layout stays until onInterstitialDisplayed hides it or moveOn() does. The comment about whichever comes first becomes false and has to go. The class header, the first catch comment and the onDestroy comment also describe the old behaviour, and all of them need rewording. onDestroy already calls removeCallbacksAndMessages(null), so it cancels both timers without any new code.

Take a first example: flag 1, the ad reports loaded, and the reload fails with onError at 500 ms. Today onError does nothing. At 2000 ms show() runs on whatever state the object is in. If nothing shows, the screen sits there, with the progress layout still up because neither onAdLoaded nor onInterstitialDisplayed ever ran. With the new lines, onError at 500 ms finds adShown false and calls moveOn(). That cancels the 2000 ms runnable and the 8000 ms give-up, hides the layout, starts OptimizeActivity and finishes.

A second example: flag 0 and no loaded ad. Today the else-if is false, nothing runs, and the progress layout stays visible with no way forward. With the new lines the plain else calls moveOn(). The layout is hidden, and because the flag is 0 the screen stays open, as the field comment still says. Callers that pass flag 1 with a loaded ad that displays and is dismissed see the same result as today.

There are edge cases to watch. onAdLoaded may arrive before the delay. It only sets adReloaded, and the delay runnable performs the show. A second onAdLoaded after the ad is shown is stopped by the adShown check, and anything after moveOn() is stopped by movedOn. Dismissal after moveOn() has already run cannot start OptimizeActivity twice. A null shared interstitial inside showWhenReady() throws an NPE that is caught and leads to moveOn(). If progressLayout is null, the null check in moveOn() stops the exit path itself from throwing.

A test built on the activity controller should pin several things. With flag 1, firing onError before any display starts OptimizeActivity exactly once and finishes. Advancing the main looper by 8000 ms with no display does the same. With flag 0 and no loaded ad, the activity stays open and the progress layout is gone. A dismissal followed by a stray give-up must not start a second OptimizeActivity. A show refused at 2000 ms should also move on straight away rather than waiting out the give-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared Facebook interstitial and, when started with the return flag set to 1, opens
- * OptimizeActivity after the ad is dismissed. onCreate reads the flag and posts the show for 2000
- * ms later. It then reloads the same ad object at once with a listener attached, and that listener
- * hides the progress layout and moves on to the next screen. onDestroy cancels a pending show and
- * destroys the ad.
+ * OptimizeActivity after the ad is dismissed. onCreate reads the flag and reloads the same ad
+ * object with a listener attached. The ad is shown once it is ready and at least SHOW_DELAY_MS has
+ * passed. A load error, a refused show, an exception, or GIVE_UP_MS without the ad on screen all go
+ * on as on dismissal, so the screen never stays stuck behind the progress layout. onDestroy cancels
+ * the pending timers and destroys the ad.
  */
 package com.fentalix.booster.fast.cleaner.boostyourphone;
 
@@ -32,6 +33,14 @@
     private RelativeLayout progressLayout;
     private ProgressBar progressBar;
     private final Handler handler = new Handler();
+    /** Shortest time the progress layout stays up before the interstitial is shown. */
+    private static final long SHOW_DELAY_MS = 2000;
+    /** After this long without the interstitial on screen, the screen goes on as on dismissal. */
+    private static final long GIVE_UP_MS = 8000;
+    private boolean delayElapsed;
+    private boolean adReloaded;
+    private boolean adShown;
+    private boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +57,40 @@
             // With no loaded interstitial, the screen goes on as on dismissal.
             if (BoosterUtils.facebookInterstitial != null && BoosterUtils.facebookInterstitial.isAdLoaded()) {
 
-                // The show waits 2000 ms while the progress layout stays on screen; loadCount is
-                // set to 1 right after show() returns.
+                // The show waits at least SHOW_DELAY_MS while the progress layout stays on screen,
+                // and then for the ad to be ready; loadCount is set to 1 right after show() returns.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        delayElapsed = true;
+                        showWhenReady();
+                    }
+                }, SHOW_DELAY_MS);
 
-                        BoosterUtils.facebookInterstitial.show();
-                        BoosterUtils.loadCount = 1;
-
+                // Without the ad on screen by then, the screen goes on as on dismissal.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adShown) {
+                            moveOn();
+                        }
                     }
-                }, 2000);
+                }, GIVE_UP_MS);
 
                 InterstitialAdListener adListener = new InterstitialAdListener() {
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                         // Load completion and display both hide the progress layout, whichever
-                         // comes first.
-                         progressLayout.setVisibility(View.GONE);
+                         // The reload has finished; the show still waits for the minimum delay.
+                         adReloaded = true;
+                         showWhenReady();
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e("", "Interstitial ad dismissed.");
                         // With flag 0 the dismissed ad leaves this screen open.
-                        if (openOptimizeOnDismiss==1) {
-                            startActivity(new Intent(FacebookInterstitialActivity.this, OptimizeActivity.class));
-                            finish();
-                        }
+                        moveOn();
                     }
 
                     @Override
@@ -86,12 +100,16 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // An ad already on screen is left to the user's dismissal.
+                        if (!adShown) {
+                            moveOn();
+                        }
                     }
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         Log.e("", "Interstitial ad displayed.");
+                        adShown = true;
                         progressLayout.setVisibility(View.GONE);
 
                     }
@@ -105,26 +123,65 @@
                 // The listener is attached only through this load call's config, so the callbacks
                 // above are registered nowhere else.
                 BoosterUtils.facebookInterstitial.loadAd(BoosterUtils.facebookInterstitial.buildLoadAdConfig().withAdListener(adListener).build());
-            } else if (openOptimizeOnDismiss==1) {
-                startActivity(new Intent(FacebookInterstitialActivity.this, OptimizeActivity.class));
-                finish();
+            } else {
+                moveOn();
             }
         }
         catch (NullPointerException e)
         {
-            // Any exception here is only printed; the screen stays as it was, with the progress
-            // layout showing.
+            // Any exception here is printed and the screen goes on as on dismissal.
             e.printStackTrace();
+            moveOn();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            moveOn();
+        }
+    }
+
+    /** Shows the ad once the delay has passed and the ad is ready; a refused show moves on. */
+    private void showWhenReady() {
+        if (movedOn || adShown || !delayElapsed) {
+            return;
+        }
+        try {
+            // The ad may still report loaded while the reload runs; otherwise wait for onAdLoaded.
+            if (!adReloaded && !BoosterUtils.facebookInterstitial.isAdLoaded()) {
+                return;
+            }
+            adShown = BoosterUtils.facebookInterstitial.show();
+            BoosterUtils.loadCount = 1;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        if (!adShown) {
+            moveOn();
+        }
     }
+
+    /** Goes on as on dismissal, only once: hides the progress layout and, with flag 1, opens OptimizeActivity. */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (openOptimizeOnDismiss==1) {
+            startActivity(new Intent(FacebookInterstitialActivity.this, OptimizeActivity.class));
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The interstitial is a shared static. After this, other screens find it not loaded and
-        // reload it. A show still pending is dropped with it.
+        // reload it. A pending show or give-up timer is dropped with it.
         handler.removeCallbacksAndMessages(null);
         if (BoosterUtils.facebookInterstitial != null) {
             BoosterUtils.facebookInterstitial.destroy();
